When the server answers 401 to a profile, default photos or account deletion call, UserRepository returns the same kind of Failure as for any other HTTP error. Each caller has to inspect the status code itself to learn that the user's session is no longer accepted, and a caller that forgets shows an ordinary error instead of asking for a new sign-in. Let whoever creates the repository opt in to being told about this once, for all of these calls. A 401 while signing in must not count. Existing callers must keep getting exactly the results they get today.

Today getProfile, getCurrentProfile, deleteAccount and getDefaultPhotos each carry the same try block. It wraps the response in Success and turns any HttpException into Failure(e). The exception still holds the status code, so no information is lost, but nothing in the repository treats one status differently from another. A 401 on these calls means that the server does not accept the credentials sent with the request. The useful reaction to that is a new sign-in, not an error message about a profile or a photo list.

That reaction does not depend on which of the four calls failed, so it belongs in one place. The repository is a good place because every one of these calls passes through it. I add a constructor parameter, onSessionRejected, which receives the HttpException and does nothing by default. The login and profile view models both create the repository as UserRepository() with no arguments, and the default value keeps that form valid. A caller that wants the notification passes a function when it creates its own instance. The callback belongs to that instance, so each creator decides for itself.

I considered changing the error type to something that separates a rejected session from other failures. The signatures promise Result<..., HttpException>, though, and callers may read the exception out of Failure, so another error type could break them. An extra parameter on each method would be compatible, but every call site would then have to remember it, which is the weakness I want to remove. A constructor callback adds the signal and leaves the return types alone.

The check also should not be written four times. I put it in a private helper, sessionCall, which takes the endpoint call as a suspending lambda, wraps its value in Success and handles HttpException. The four methods then only say which endpoint they call and which part of the response they keep. Three of them still take the data field, while deleteAccount still wraps the whole response. A method added later gets the same behaviour by going through the helper.

The sign-in methods stay out of the helper on purpose. A 401 there most likely means that the auth code was refused, and at that moment there may be no session at all. If the callback ran in that case, a screen that reacts by opening the login page could send the user back to the page they are already on. The comment on sessionCall gives this reason, so that nobody routes the sign-ins through it merely for uniformity.

Take getProfile("42") with a server that answers 401. Under the present lines the caller receives Failure(e) with e.code() equal to 401, and nothing else happens. Under the new lines onSessionRejected(e) runs first, and then the caller receives Failure with the same exception. If the server answers 404 instead, both versions return Failure(e) and the callback stays silent. If the call succeeds, both return Success with the data field, and the callback is not involved.

The comparison is with 401 only. A 403 usually means that the user is known but not allowed to do something, and a new sign-in would not help with that, so it remains an ordinary Failure. Exceptions other than HttpException, such as network I/O errors, are still not caught, because the helper catches the same type as the blocks it replaces. Losing the connection therefore never looks like a rejected session, and cancellation of the coroutine passes through as well.

The callback runs in the caller's coroutine, before the Failure is returned. If it throws, its exception leaves the repository method in place of the Failure, since it is called inside the catch block and nothing around it catches again. I accept that, because swallowing an error from the creator's own code would hide a bug. Two calls that are both refused invoke the callback twice, so a handler that navigates should tolerate repetition. The parameter's documentation says that it runs for each such response. The comment at the top of the source also needs a sentence about the callback, because it describes how errors are treated.

A test should pin down that a 401 from each of the four methods invokes the callback exactly once and still returns Failure with the same exception instance. It should also check that a 404 or a 500 leaves the callback uncalled, and that a 401 from either sign-in does too. A repository created without arguments should return the same Failure for a 401 as it does now. The retrofit property is built from the shared factory, so such a test probably has to point that factory at a local mock server.

@@ -3,7 +3,8 @@
  * Results instead of throwing. Each method builds any request body, awaits one endpoint call and
  * wraps the response in Success. An HttpException, which Retrofit throws for a non-2xx status,
  * becomes Failure. Other exceptions, such as network I/O errors, are not caught and reach the
- * caller.
+ * caller. A 401 from any method other than the two sign-ins is also reported to the
+ * onSessionRejected callback before the Failure is returned.
  */
 package com.daldalor.fan_engine.repository
 
@@ -20,7 +21,16 @@
 import com.natpryce.Success
 import retrofit2.HttpException
 
-class UserRepository {
+/**
+ * @param onSessionRejected called each time the server answers 401 to a call that relies on the
+ *   user's session, so that the creator can ask for a new sign-in in one place. It runs in the
+ *   caller's coroutine, and the call still returns its Failure afterwards. Does nothing by default.
+ */
+class UserRepository(private val onSessionRejected: (HttpException) -> Unit = {}) {
+
+  private companion object {
+    const val HTTP_UNAUTHORIZED = 401
+  }
 
   /**
    * Created once per repository instance from the shared factory instance and reused by every
@@ -48,35 +58,35 @@
   }
 
   suspend fun getProfile(id: String): Result<Fan, HttpException> {
-    return try {
-      Success(retrofit.getProfile(id).data)
-    } catch (e: HttpException) {
-      Failure(e)
-    }
+    return sessionCall { retrofit.getProfile(id).data }
   }
 
   suspend fun getCurrentProfile(): Result<Fan, HttpException> {
-    return try {
-      // Calls the getProfile endpoint with no id argument, unlike getProfile above.
-      Success(retrofit.getProfile().data)
-    } catch (e: HttpException) {
-      Failure(e)
-    }
+    // Calls the getProfile endpoint with no id argument, unlike getProfile above.
+    return sessionCall { retrofit.getProfile().data }
   }
 
   suspend fun deleteAccount(): Result<GenericMessageResponse, HttpException> {
-    return try {
-      // Wraps the whole response rather than a data field.
-      Success(retrofit.deleteAccount())
-    } catch (e: HttpException) {
-      Failure(e)
-    }
+    // Wraps the whole response rather than a data field.
+    return sessionCall { retrofit.deleteAccount() }
   }
 
   suspend fun getDefaultPhotos(): Result<List<DefaultProfile>, HttpException> {
+    return sessionCall { retrofit.profileDefaultPhotos().data }
+  }
+
+  /**
+   * Runs a call that relies on the user's session and reports a 401 to onSessionRejected. The
+   * sign-in methods do not use this, because a 401 there refuses the auth code and says nothing
+   * about an existing session.
+   */
+  private suspend fun <T> sessionCall(call: suspend () -> T): Result<T, HttpException> {
     return try {
-      Success(retrofit.profileDefaultPhotos().data)
+      Success(call())
     } catch (e: HttpException) {
+      if (e.code() == HTTP_UNAUTHORIZED) {
+        onSessionRejected(e)
+      }
       Failure(e)
     }
   }
